The withdrawal screen can contradict the balance it displays. With a balance of 0.30, withdrawing 0.1 leaves a hint of 0.20, yet entering 0.2 is then refused as above the balance. The live "余额不足" warning also depends on where the change happens, so an excessive first digit or an insertion at the front goes unnoticed. Make every check and the remaining balance exact to two decimals, matching the hint. Warn wherever the change falls. Treat a missing balance as zero, and answer non-numeric text with the usual request for an amount. "new_cash" stays a double.

The balance on this screen is a Double, and three things work on it: the checks behind the commit button, the live warning in the text watcher, and the subtraction after a successful withdrawal. The hint goes through a DecimalFormat with two forced decimals, so the user sees a rounded figure while the checks use the raw binary one. These are usually close enough, but the comparison is strict, so a tiny shortfall is enough to refuse a legitimate amount.

A small example shows it. Start with a balance of 0.3 and withdraw 0.1. The success callback computes 0.3 minus 0.1 in double arithmetic, which is 0.19999999999999998. The format turns that into "0.20" for the hint. The activity stays open so that the user may withdraw again, and the natural next step is to enter 0.2. The click handler parses 0.2 and asks whether it is greater than 0.19999999999999998. It is, so the user is told that the amount is above the balance, directly against the number the field has just shown.

With exact decimals the same sequence comes out right. The stored 0.3 becomes 0.30, subtracting 0.1 gives 0.20, the hint prints "0.20", and comparing 0.2 with 0.20 through compareTo gives zero, so the amount is not above the balance. I have to use compareTo and not equals here, because BigDecimal equality also looks at the scale, and 0.2 and 0.20 differ in that respect.

I considered keeping the Double and only loosening the comparison with a small tolerance, or rounding after each subtraction. Both repair the symptom in one spot and leave every later comparison to remember the trick. Holding the balance as a BigDecimal puts the guarantee in the type: whatever reads the field gets the value that the hint displays. Whole fen in a long would work too, but then the typed text needs its own conversion, whereas BigDecimal reads it directly.

The conversion happens once, in initView. I go through BigDecimal.valueOf, which takes the short decimal form of the double and not its full binary expansion, and then set the scale with half-even rounding. Rounding down looks more cautious, but it is wrong for a balance that already carries drift: 0.19999999999999998 would become 0.19 and a fen would vanish. The nearest value gives 0.20. The consequence is that a stored balance with a real third decimal, say 10.006, is now treated as the 10.01 it is displayed as, and I accept that because agreement with the display is the whole point.

A missing balance needs a decision as well. At present initView overwrites the field with whatever the configuration returns, null included, and the later comparison unboxes it, which would throw. If I read into a local first and assign only when there is a value, the field keeps its initial zero. Any positive amount is then refused as above the balance, and no hint is shown, as today. The null test in the success callback becomes always true, and I leave it alone since it does no harm.

The watcher has a second weakness around the same check. It parses and compares only when start is greater than zero. With a balance of 5, typing 9 into an empty field is a change at position zero, so nothing is said. Putting a 9 in front of an existing 5 makes 95, again at position zero, and again there is silence. Typing 9 after the 5 makes 59 and does warn. The warning should depend on the amount, not on where the caret happened to be.

Simply dropping that condition is unsafe, because it also shields the parser. Clearing the field after a withdrawal runs the watcher with an empty text, and Double.parseDouble on that throws. A lone minus sign has the same problem if the input type lets it through, which I would have to check in the layout. So I want one small parsing step that returns null for anything that is not a number, and a warning that is skipped in that case.

That same step serves the commit button. Today only an empty text gets "请输入提现金额", and text that is not a number would throw out of the click handler. With null meaning no usable amount, both cases lead to the same request for an amount. The order of the remaining checks stays negative, zero, above balance, with their messages untouched, and signum expresses the first two directly.

The correction rules in the watcher are worth separating from the reaction to them. At the moment each rule calls setText itself and then mostly carries on with a reassigned charSequence, while each setText triggers a nested run. If the warning no longer depends on start, that flow would warn twice for "12.345" against a balance of 10: once in the nested run on "12.34" and once in the outer run. I therefore compute the corrected text first, set it once if it differs, and return, leaving the check to the nested run.

For that to terminate, corrected text must itself need no correction. It holds for each rule: "12.345" becomes "12.34", which has only two decimals; "." becomes "0.", whose second character is a point; "05" becomes "0", which is a single character. Each of those comes back unchanged on the second pass. The caret goes to the end of the corrected text, which is also where the present rules put it: after "12.34", after "0.", and after "0".

The result handed back deserves care. ShowMyCashActivity launches this screen and probably reads "new_cash" as a double, so I keep the extra a double by converting at the boundary. In the example the caller now gets 0.2 and not 0.19999999999999998. Handing over a BigDecimal would be tidier inside this class, but it would most likely break whoever reads the extra. The field name and result code stay as they are.

The hint text is now built in one place, used on loading and after a withdrawal. I keep DecimalFormat for it, since it accepts a BigDecimal and leaves the wording and pattern exactly as they are. Switching to toPlainString would also print two decimals, but it could alter the decimal separator in some locales, and nobody needs that here.

Tests should pin the repeated withdrawal first: balance 0.3, withdraw 0.1 successfully, then 0.2 must pass the balance check, and the hint and the returned extra must both say 0.2. Next come the warning cases with a balance of 5: a single 9, a 9 inserted before the 5, and a 9 after it should each warn, while 5 itself should not. "12.345" should still end as "12.34", "." as "0." and "05" as "0". Finally, clearing the field must not throw, and a screen without a stored balance should refuse 1 and not fail.

@@ -31,6 +31,8 @@
 import com.cydeno.cxbang.model.result.MyEnchashMentResult;
 import com.cydeno.cxbang.model.result.PayCashResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CommitMyCashActivity extends BaseToolbarAct {
@@ -65,9 +67,10 @@
 
     /**
      * Balance in yuan, loaded in initView and lowered locally after each successful withdrawal;
-     * both the commit checks and the text watcher compare input against it.
-     */
-    private Double myAccountCash = 0.0;
+     * both the commit checks and the text watcher compare input against it. Held as an exact
+     * decimal so that it always equals the figure in the hint; zero if no balance is stored.
+     */
+    private BigDecimal myAccountCash = BigDecimal.ZERO;
 
     /**
      * Result code set together with the "new_cash" extra after a successful withdrawal;
@@ -83,14 +86,13 @@
     @Override
     public void initView() {
         initTitle("我的现金");
-        myAccountCash = CxbConfiguration.getInstance().getMyAccountCash();
+        Double storedCash = CxbConfiguration.getInstance().getMyAccountCash();
         user = CxbConfiguration.getInstance().getUser();
-        if (myAccountCash != null) {
-            // The pattern forces two decimals and at least one integer digit, e.g. 5.5 becomes
-            // "5.50" and 0.3 becomes "0.30".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            String my_account_cash = df.format(myAccountCash);
-            mEtNumberCash.setHint("当前现金余额为" + my_account_cash + "元");
+        if (storedCash != null) {
+            // Rounded to the nearest value, not down: a stored 0.19999999999999998 means 0.20.
+            myAccountCash = BigDecimal.valueOf(storedCash)
+                    .setScale(DECIMAL_DIGITS, RoundingMode.HALF_EVEN);
+            showBalanceHint();
         }
 
         // Listeners are attached only after the views are bound and the balance is loaded, because
@@ -120,18 +122,18 @@
                 // Kept in a field; the success callback subtracts the amount passed with the
                 // request from the balance.
                 chooseCashs = mEtNumberCash.getText().toString().trim();
-                if (TextUtils.isEmpty(chooseCashs)) {
+                BigDecimal amount = parseAmount(chooseCashs);
+                if (amount == null) {
                     Toast.makeText(CommitMyCashActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 } else {
                     // Checks run in order: negative, zero, then above balance. Only an amount
                     // passing all three is sent, and it is sent as the trimmed text rather than
                     // the parsed number.
-                    double num = Double.parseDouble(chooseCashs);
-                    if (num < 0) {
+                    if (amount.signum() < 0) {
                         Toast.makeText(CommitMyCashActivity.this, "输入金额不能为负数", Toast.LENGTH_SHORT).show();
-                    } else if (num == 0) {
+                    } else if (amount.signum() == 0) {
                         Toast.makeText(CommitMyCashActivity.this, "输入金额不能为0", Toast.LENGTH_SHORT).show();
-                    } else if (num > myAccountCash) {
+                    } else if (amount.compareTo(myAccountCash) > 0) {
                         Toast.makeText(CommitMyCashActivity.this, "输入金额大于余额", Toast.LENGTH_SHORT).show();
                     } else {
                         if (user != null) {
@@ -150,47 +152,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // keep at most two decimal places
-                if (charSequence.toString().contains(".")) {
-                    // Trace: "12.345" has length 6 and the point at 2, so 6-1-2 = 3 > 2 and the
-                    // text is cut to "12.34" with the caret at the end. setText runs this watcher
-                    // again on the shortened text.
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
-                        mEtNumberCash.setText(charSequence);
-                        mEtNumberCash.setSelection(charSequence.length());
-                    }
+                String typed = charSequence.toString();
+                String wellFormed = toWellFormedAmount(typed);
+                if (!wellFormed.equals(typed)) {
+                    // setText runs this watcher again on the corrected text. That run does the
+                    // balance check, so this one stops here and the warning shows only once.
+                    mEtNumberCash.setText(wellFormed);
+                    mEtNumberCash.setSelection(wellFormed.length());
+                    return;
                 }
 
-                // A lone "." becomes "0." with the caret after the point, so a decimal amount
-                // always has an integer digit.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    mEtNumberCash.setText(charSequence);
-                    mEtNumberCash.setSelection(2);
+                // The whole text counts, wherever the change was made: with a balance of 5, a
+                // first digit 9 warns just as "59" and "95" do.
+                BigDecimal amount = parseAmount(typed);
+                if (amount != null && amount.compareTo(myAccountCash) > 0) {
+                    showToast("余额不足");
                 }
-
-                // A leading zero may only be followed by a point: "05" is cut back to "0" and the
-                // watcher stops, so values like "007" cannot form.
-                if (charSequence.toString().startsWith("0") &&
-                        charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        mEtNumberCash.setText(charSequence.subSequence(0, 1));
-                        mEtNumberCash.setSelection(1);
-                        return;
-                    }
-                }
-
-                // start > 0 means the change was not at the first character. The whole text is
-                // then parsed and a warning is shown if it exceeds the balance, e.g. with a
-                // balance of 10, typing 1 then 5 warns on "15".
-                if (start > 0) {
-                    double cash = Double.parseDouble(charSequence.toString());
-                    if (cash > myAccountCash) {
-                        showToast("余额不足");
-                    }
-                }
             }
 
             @Override
@@ -198,6 +175,56 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current balance as the hint of the amount input.
+     */
+    private void showBalanceHint() {
+        // The pattern forces two decimals and at least one integer digit, e.g. 5.5 becomes
+        // "5.50" and 0.3 becomes "0.30".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        mEtNumberCash.setHint("当前现金余额为" + df.format(myAccountCash) + "元");
+    }
+
+    /**
+     * Reads the typed text as an exact amount.
+     *
+     * @return the amount, or null if the text is empty or not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone sign.
+            return null;
+        }
+    }
+
+    /**
+     * Corrects the typed text. Text that is already corrected comes back unchanged, which the
+     * text watcher relies on to stop calling itself.
+     */
+    private String toWellFormedAmount(String text) {
+        // Surplus decimals are cut: "12.345" becomes "12.34".
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - 1 - point > DECIMAL_DIGITS) {
+            text = text.substring(0, point + 1 + DECIMAL_DIGITS);
+        }
+        // A lone point gets an integer digit.
+        if (text.trim().equals(".")) {
+            return "0.";
+        }
+        // A leading zero may only be followed by a point: "05" is cut back to "0", so values
+        // like "007" cannot form.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        return text;
     }
 
     /**
@@ -262,13 +289,12 @@
                     if (myAccountCash != null) {
                         // The balance is lowered locally by the submitted amount rather than
                         // fetched again, e.g. 100.00 minus "30.5" gives a hint of "69.50".
-                        myAccountCash = myAccountCash - Double.valueOf(ammount);
+                        myAccountCash = myAccountCash.subtract(parseAmount(ammount));
                         mEtNumberCash.setText("");
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        String new_hint = df.format(myAccountCash);
-                        mEtNumberCash.setHint("当前现金余额为" + new_hint + "元");
+                        showBalanceHint();
                         Intent intent = new Intent();
-                        intent.putExtra("new_cash", myAccountCash);
+                        // Callers read the extra as a double, so it is converted only here.
+                        intent.putExtra("new_cash", myAccountCash.doubleValue());
                         // The activity stays open after the result is set, so the user may
                         // withdraw again; the caller receives the last result set.
                         setResult(COMMIT_RES_CODE, intent);
